The test for recycled category and product rows binds a row to an item without an image and then to one with it, but it only looks at the image view after the second bind. A row that ignores a missing image and keeps showing the previous item's picture therefore passes. The test should also fail when the image stays visible for an item that has none, for both kinds of row.

The test takes a category row, binds it to `occluders.copy(imageRef = "")`, binds it again to `occluders`, and then asserts that `iv_category` is `View.VISIBLE`. The product half does the same with `septalOccluder` and `iv_product`. In both halves the state after the bind with the empty `imageRef` is never read. The comment speaks of the image being hidden by the first bind, but nothing proves that it was. If it was not, the final assertion says nothing about recycling, because the view was visible all along.

Two broken versions of `bind` show the gap. Suppose it never touches visibility and the view starts visible. With `imageRef` first `""` and then `"category_1"`, the visibility is `View.VISIBLE` after both binds, so the present assertion passes although the row without an image still shows one. With a check after the empty bind, the same input fails there, since the visibility is still `View.VISIBLE`. Suppose instead that `bind` hides the view for `""` and never shows it again. The present test catches that at its last line, and the new sequence must still catch it at its last check.

I want each row to go through three binds: with the image, without it, and with it again. The opening bind matters because the hidden check only means something if the view was visible just before. The adapter has probably bound both holders to items with images already, but the category row is simply the first one found, so I prefer not to rely on that. The category and product halves need the same sequence, so a private helper that takes the image view and two bind lambdas keeps them identical. Repeating three binds and three checks in each half would make it easy for one half to lose a check again.

For the middle check I compare against `View.VISIBLE` and do not demand `View.GONE`. These lines do not settle whether the rows use `GONE` or `INVISIBLE`, and either one keeps the old picture off the screen. An `assertTrue` with a message covers that, and `assertTrue` is probably imported already, as it is a usual companion of `assertEquals`. The image view can be looked up once before the binds, provided that `bind` updates the existing views of the holder, which is how a view holder normally works.

Each check should carry its own message, because a bare visibility mismatch would not tell which of the three binds went wrong. The existing requirement that the image is visible after the last bind stays for both rows. One thing still has to be checked when the test runs: that the product row's `bind` really hides `iv_product` for an empty `imageRef`, as the comment implies for the category row. If it does not, the stricter test exposes a real fault in that row, and the check should not be relaxed to suit it.

@@ -67,20 +67,37 @@
             categories.findViewHolderForAdapterPosition(it) as? CategoryDelegateAdapter.CategoryViewHolder
         }
         val occluders = ProductCategory(1, "Occluders", "Occluders", "#1A4E8A", "#3C7CC4", "category_1", 1)
-        // Binding first with an empty imageRef and then with the real one checks that the second
-        // bind shows the image again rather than keeping it hidden from the first.
-        row.bind(ProductCategoryAndProductIds(occluders.copy(imageRef = "")))
-        row.bind(ProductCategoryAndProductIds(occluders))
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.iv_category).visibility)
+        // An empty imageRef stands for a category without an image.
+        assertImageFollowsItem(
+            row.itemView.findViewById<View>(R.id.iv_category),
+            bindWithImage = { row.bind(ProductCategoryAndProductIds(occluders)) },
+            bindWithoutImage = { row.bind(ProductCategoryAndProductIds(occluders.copy(imageRef = ""))) }
+        )
 
         app.clickRow("Occluders")
         app.waitFor("the category's products") { "Septal Occluder" in app.text() }
         val products = app.view<RecyclerView>(R.id.rv_category_products)
         val product = products.findViewHolderForAdapterPosition(0) as CategoryDetailAdapter.ProductViewHolder
         val septalOccluder = (products.adapter as CategoryDetailAdapter).currentList[0]
-        product.bind(septalOccluder.copy(imageRef = ""))
-        product.bind(septalOccluder)
-        assertEquals(View.VISIBLE, product.itemView.findViewById<View>(R.id.iv_product).visibility)
+        assertImageFollowsItem(
+            product.itemView.findViewById<View>(R.id.iv_product),
+            bindWithImage = { product.bind(septalOccluder) },
+            bindWithoutImage = { product.bind(septalOccluder.copy(imageRef = "")) }
+        )
+    }
+
+    /**
+     * Binds one row with an image, without one and with it again, and checks [image] after each
+     * bind: neither a picture nor a hidden view may be left over from the item before.
+     */
+    private fun assertImageFollowsItem(image: View, bindWithImage: () -> Unit, bindWithoutImage: () -> Unit) {
+        bindWithImage()
+        assertEquals("image of the first item", View.VISIBLE, image.visibility)
+        // Whether the row uses GONE or INVISIBLE does not matter here.
+        bindWithoutImage()
+        assertTrue("image left over for an item without one", image.visibility != View.VISIBLE)
+        bindWithImage()
+        assertEquals("image after an item without one", View.VISIBLE, image.visibility)
     }
 
     @Test
